A negative number field can never produce Integer.MIN_VALUE. Digits are accumulated as a positive int before negation, so "2147483648" with negative set reports overflow even though -2147483648 is a valid int. The overflow check also relies on the running value turning negative, and that misses some inputs: a field without a fixed length given "9999999999" wraps to a positive number and is accepted silently. Negative fields should accept the full int range down to Integer.MIN_VALUE, and any magnitude beyond the range should always be reported as overflow instead of wrapping.

The parser builds its value in an int called value, one digit at a time, as value * 10 plus the digit. It treats a negative running value as overflow. It applies negation only at the end, after the loop, when this.negative is set. That ordering means the magnitude must fit in a positive int. The largest magnitude a negative field can produce is therefore 2147483647, giving -2147483647, and Integer.MIN_VALUE is out of reach. For "2147483648" the loop reaches 214748364, then 2147483640 + 8 wraps to a negative int, num becomes null, and the method returns ModeDispatcher.MODE_3, even when the field is negative and the true result is representable.

There is a second gap in the same check. Testing value < 0 only catches the overflows that happen to land in the negative half. Multiplying by ten can wrap all the way around. With "9999999999" the running value after nine digits is 999999999. The tenth step computes 9999999990 + 9 modulo 2^32, which is 1410065407, a positive int. The loop accepts it, and the setter receives 1410065407. The constructor only rejects fixed lengths outside CalendarSelection(1, 9, 1), and it applies that check only when both bounds are equal. A parser with a null maxLength, or with differing bounds, can therefore be handed ten or more digits.

Both problems share one fix. I accumulate in a long and compare against an explicit magnitude limit after every digit. The limit is Integer.MAX_VALUE for positive fields. For negative fields it is one more than that, -(long) Integer.MIN_VALUE. I hold both as static final long constants next to the fields so the two bounds are named rather than written inline. The running value never exceeds 2147483648 before the next multiplication, so value * 10 plus one char's offset from '0' stays far inside the long range. The comparison is therefore exact and cannot wrap.

I considered keeping the int accumulation and relying on the fact that casting 2147483648 to int and negating it yields Integer.MIN_VALUE. That works only by accident of two's complement, and it does nothing for the wraparound case. I also considered negating as I go, accumulating toward negative values the way some parsers do. That would turn the sign handling inside out and change how the existing value < 0 test behaves for characters below '0'. Keeping a non-negative magnitude and negating once at the end preserves the present structure and its comment about negation happening after parsing.

The value < 0 part of the check stays. The loop does not validate that characters are digits, so a character below '0' contributes a negative amount. When that drives the running value negative, today's code reports MODE_3, and the long version does the same. Characters that do not drive it negative behave as they do now. Only the additional value > limit condition is new. The length checks against maxLength and minLength run before the loop and are unchanged, as is the null-versus-SingleValueHolder handling of the setter's result.

The loop's result moves from an Integer num to a Long magnitude, null on overflow. After the null check I compute the signed long, negated when this.negative is set, and narrow it to an Integer before passing it to valueSetter.set. The narrowing is safe by construction: a positive field's magnitude is at most Integer.MAX_VALUE, and a negative field's negated magnitude is at least Integer.MIN_VALUE. The setter still receives an Integer exactly as before, so nothing downstream of it needs to change.

Here are concrete values under both versions. For "2147483648" on a negative field, the present code returns ModeDispatcher.MODE_3, and the new code passes -2147483648 to the setter. On a positive field both versions return MODE_3. For "9999999999" on a field without a fixed length, the present code passes 1410065407 to the setter, and the new code returns MODE_3 because 9999999999 exceeds the limit. For "2147483647" on a negative field both versions give -2147483647, and for "12" with negative set both give -12.

Comments need to follow. The class header says MODE_3 means overflow. It should now say a value outside the int range, and mention that a negative field reaches Integer.MIN_VALUE. The worked example inside the loop claims 2147483640 + 8 wraps to a negative value. In a long it no longer wraps, so the comment has to describe exceeding the limit instead, and cover the positive-versus-negative difference. The negation comment gains the Integer.MIN_VALUE case.

A test should pin down several things. "2147483648" should succeed as Integer.MIN_VALUE on a negative field and return MODE_3 on a positive one. "2147483649" should return MODE_3 even on a negative field. "9999999999" should return MODE_3 when no maxLength is set. "2147483647" should still parse on a positive field. One case should check that an input whose first character is '/' still yields MODE_3, so the existing negative-running-value behaviour stays covered.

@@ -2,8 +2,9 @@
  * Parses the decimal digits in input from i up to endIndex into an int, enforcing optional minimum
  * and maximum lengths. The value is then optionally negated and handed to a ValueSetter. Failures
  * come back as result objects rather than exceptions: AppLogger for length violations,
- * ModeDispatcher.MODE_3 for overflow, and null when the setter returns null. Otherwise the
- * setter's result is wrapped in a SingleValueHolder.
+ * ModeDispatcher.MODE_3 for a value outside the int range, and null when the setter returns null.
+ * A negative field covers the whole int range down to Integer.MIN_VALUE. Otherwise the setter's
+ * result is wrapped in a SingleValueHolder.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final Integer minLength;
     public final boolean negative;
     public final ValueSetter valueSetter;
+
+    // Largest magnitude a field may accumulate before negation: Integer.MAX_VALUE for positive
+    // fields, and one more for negative fields so that Integer.MIN_VALUE can be produced.
+    private static final long MAX_POSITIVE_MAGNITUDE = Integer.MAX_VALUE;
+    private static final long MAX_NEGATIVE_MAGNITUDE = -(long) Integer.MIN_VALUE;
 
     public RangedNumberParser(Integer minLength, Integer maxLength, ValueSetter valueSetter, String name, boolean negative) {
         // A fixed length is passed to the superclass only when both bounds are equal. Two null
@@ -35,7 +41,7 @@
 
     @Override
     public final ValueDescriber parse(Object obj, CharSequence input, int i, int endIndex) {
-        Integer num;
+        Long magnitude;
         Intrinsics.checkNotNullParameter(input, "input");
         Integer maxLength = this.maxLength;
         if (maxLength != null) {
@@ -55,29 +61,33 @@
                 return new AppLogger(minLength, 1);
             }
         }
-        // Accumulate decimal digits; a negative running value means overflow.
-        int value = 0;
+        // Accumulate decimal digits in a long and compare against the magnitude limit after every
+        // digit, so a value outside the int range is always caught instead of wrapping. A negative
+        // running value also means overflow.
+        long limit = this.negative ? MAX_NEGATIVE_MAGNITUDE : MAX_POSITIVE_MAGNITUDE;
+        long value = 0;
         while (true) {
             if (i >= endIndex) {
-                num = value;
+                magnitude = value;
                 break;
             }
             value = (value * 10) + (input.charAt(i) - '0');
-            // Worked example: "2147483648" reaches 214748364, then 2147483640 + 8 wraps to a
-            // negative value, so num becomes null.
-            if (value < 0) {
-                num = null;
+            // Worked example: "2147483648" reaches 214748364, then 2147483640 + 8 exceeds
+            // Integer.MAX_VALUE, so a positive field overflows while a negative field accepts it.
+            // "9999999999" is rejected as well rather than wrapping back to a positive int.
+            if (value < 0 || value > limit) {
+                magnitude = null;
                 break;
             }
             i++;
         }
-        if (num == null) {
+        if (magnitude == null) {
             return ModeDispatcher.MODE_3;
         }
-        // Negation is applied after parsing, so "12" with negative set yields -12.
-        if (this.negative) {
-            num = Integer.valueOf(-num.intValue());
-        }
+        // Negation is applied after parsing, so "12" with negative set yields -12, and
+        // "2147483648" with negative set yields Integer.MIN_VALUE.
+        long signed = this.negative ? -magnitude.longValue() : magnitude.longValue();
+        Integer num = Integer.valueOf((int) signed);
         // A null from the setter becomes a null result, and any other value is wrapped.
         Object result = this.valueSetter.set(obj, num);
         if (result == null) {
